The layout options in the Multipantalla side panel are numbered 1 to 4, but those numbers do nothing on a remote or keyboard that has digit keys. The only way to a layout is to walk the grid with the D-pad and confirm. Pressing 1, 2, 3 or 4 while the panel has focus should choose that layout straight away, exactly as confirming the option does, including closing the panel. Keypad digits should count too, and a held key must apply the layout only once. A short hint in the panel, in Spanish, should tell users about it.

The panel already gives every layout a number, and the header comment describes choosing an option as calling applyLayoutChange with that number. The keyboard side never uses it: the header only speaks of handlers that move focus on D-pad presses, and the modifier chain on the outer Box stops at the background, border and padding. A viewer who wants the bottom-right layout while focus sits top-left has to move twice and then confirm, although the label says 4 and many remotes have a 4 key. That gap is what I want to close.

The natural place to listen is the Box that wraps the whole panel. In Compose, a key event goes to the focused node first and then bubbles up through its ancestors' onKeyEvent modifiers until one returns true. A single handler on the Box therefore serves all four options, whichever one has focus. It relies on the options' own handlers declining digits. They are written for D-pad navigation, so they probably do, but it is worth confirming when I try it.

The alternative is to teach each of the four per-option handlers about digits. That would repeat the same mapping four times and force every one of them to receive the apply actions on top of the focus requesters. Those handlers answer the question of where focus goes from a given cell, whereas the digits mean the same thing from every cell, so the panel is the right level for them. I also prefer onKeyEvent to a preview handler, because the focused option then keeps the first say over its own keys.

A digit arrives as a key, so it has to become an option number first. optionNumber does that and returns null for everything else. The top-row digits and the keypad digits are different key codes, which is why Key.One and Key.NumPad1 both map to 1, and likewise up to 4. Keeping this apart from the handler makes the handler short: a null number means the event is not ours and returns false, so zero, five and every D-pad key keep propagating.

The number then goes to chooseOption, a local function that calls applyLayoutOne through applyLayoutFour. I could call applyLayoutChange directly with the number, but that would create another copy of its argument list and of the closeMenu callback. Going through the existing functions means a digit and a confirmed option run the same code, so the order in which the panel is hidden and focus is restored cannot drift between the two. No branch is needed for other values, since optionNumber only ever produces 1 to 4.

Timing needs some care. If the layout were applied on KeyDown, the panel would close and focus would move while the key is still held. The auto-repeated KeyDown events and the final KeyUp would then land on the main screen, which may well have its own use for digits. So the handler consumes the KeyDown without acting and applies the layout on KeyUp. Holding the key produces any number of swallowed KeyDown events and exactly one choice, on release. By that point the whole press has been spent inside the panel.

Take focus on the top-left option and a press of 3. Under the present lines nothing on the Box reacts, so the event leaves the panel and the layout stays as it was. With the new handler, optionNumber(Key.Three) gives 3, KeyDown returns true with no other effect, and KeyUp calls chooseOption(3), which runs applyLayoutThree. A press of 5 gives null and returns false for both events, so it leaves the panel just as it does today.

One corner remains. A digit that is already held when the panel takes focus delivers its KeyUp here and counts as a choice. Guarding against it would mean remembering the last KeyDown inside the handler. I do not think that state earns its place, because opening the panel is probably not done with a digit key. The handler is remembered on players and restoreMainFocus, so it is rebuilt when either changes. The other setters it reaches through closeMenu are probably stable across recompositions, which is worth a glance at the caller.

A shortcut nobody knows about helps little, so the panel also gets a small line of text, "Pulsa 1-4 para elegir", below the title and above the existing 32dp gap. It is in Spanish to match the "Multipantalla" title, and light grey at 14sp so it reads as secondary. The content column is centred, so the title moves up and the grid moves down slightly. The header comment has to mention both the keys and the hint.

A UI test should focus one option, send each digit in turn and check that setMode, or whatever applyLayoutChange ends up reporting, receives the matching number. It should also pin that KeyDown alone changes nothing, that several KeyDown events followed by one KeyUp apply the layout once, that keypad digits behave like the top row, and that 5 passes through unconsumed.

@@ -4,7 +4,9 @@
  * top-left, 1 top-right, 2 bottom-left, 3 bottom-right), and one of four private key handlers
  * moves focus between those entries on D-pad presses. Choosing an option calls applyLayoutChange
  * with its number and the shared activeEvents, players, setMode and setSlot, passing closeMenu as
- * the final callback. The option equal to multiScreenMode is drawn as selected.
+ * the final callback. The option equal to multiScreenMode is drawn as selected. While focus is in
+ * the panel, the number keys 1 to 4 choose the option with that number directly, and a short hint
+ * under the title says so.
  */
 package com.zalvatro.v6
 
@@ -116,6 +118,16 @@
         ) { closeMenu() }
     }
 
+    // Runs the same action as clicking the option with this number, for the number keys.
+    fun chooseOption(number: Int) {
+        when (number) {
+            1 -> applyLayoutOne()
+            2 -> applyLayoutTwo()
+            3 -> applyLayoutThree()
+            4 -> applyLayoutFour()
+        }
+    }
+
     // Fixed 300dp panel with 24dp padding on each side, so the content gets 300 - 2 * 24 = 252dp
     // of width.
     Box(
@@ -124,7 +136,12 @@
             .fillMaxHeight()
             .background(Color(0xFF111111).copy(alpha = 0.95f))
             .border(1.dp, Color(0xFF333333))
-            .padding(24.dp),
+            .padding(24.dp)
+            .onKeyEvent(
+                onKeyEvent = remember(players, restoreMainFocus) {
+                    NumberKeyHandler { number -> chooseOption(number) }
+                },
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Centers the title and grid vertically within the full panel height.
@@ -141,6 +158,11 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text("Multipantalla", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Tells the user that the numbers on the options work as shortcuts.
+            Text("Pulsa 1-4 para elegir", color = Color.LightGray, fontSize = 14.sp)
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -242,6 +264,36 @@
     }
 }
 
+// Maps a key to the option number it stands for, or null for any other key. The top-row digits and
+// the keypad digits have separate key codes, so both are listed.
+private fun optionNumber(key: Key): Int? = when (key) {
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    else -> null
+}
+
+/**
+ * Handler for the whole panel, reached by keys that the focused option leaves unconsumed. The
+ * option is chosen on KeyUp and KeyDown is only consumed, so a held key chooses once and none of
+ * its events reach the main UI after the panel closes.
+ */
+private fun NumberKeyHandler(
+    chooseOption: (Int) -> Unit,
+): (KeyEvent) -> Boolean = {
+    event ->
+    val number = optionNumber(event.key)
+    if (number == null) {
+        false
+    } else {
+        if (event.type == KeyEventType.KeyUp) {
+            chooseOption(number)
+        }
+        true
+    }
+}
+
 // D-pad navigation across the 2x2 grid of layout options.
 private fun FirstKeyHandler(
     sideMenuFocusRequesters: List<FocusRequester>,
